When highlighting is on, a highlighted view shows only its own drawable. If it has none, it shows just the filled rectangle and outline, so nobody can tell from the output what kind of view it is. Callers should be able to ask for highlighted views to also carry their class name. This should be off by default, so existing callers get exactly the drawing they get today. The name must stay inside the view's box, must not cover the drawable, and must be shortened or left out when space is short. Anonymous subclasses should still show a useful name.

The renderer turns each item into a filled box with an outline. A view that passes isCustomView also gets its own drawable, tinted white, when highlighting is on. The drawing branch asks ViewUtils.viewDrawable for that drawable and only acts when the result is not null. For a null result the existing comment says it plainly: such a view gets only the rectangle. The highlight test has then picked out a view as interesting, and the output shows nothing of that.

Even where a drawable exists, it does not say what the view is. Two different image-like views can show similar white shapes, and a custom subclass looks the same as its platform parent. The class name is the one piece of information that is available for every view and that settles the question. It is also already in use here, because the highlight test compares simpleName against substrings such as "MapView".

I make this an option rather than a change to the default output. Text on every highlighted box is useful when someone studies a layout, but it is noise when the wireframe is only meant to give an impression. The constructor already takes highlightEnabled, so a second Boolean beside it, labelsEnabled with a default of false, is the natural place. It does not need a new entry in RenderSettings, which other code probably shares.

The constructor has to stay compatible. A Kotlin default argument is enough for Kotlin callers, but a Java caller would lose the constructor with a single Boolean. With @JvmOverloads that constructor still exists, so HighlightRenderer(true) keeps compiling from both languages and means highlighting without names. Because labelsEnabled is then false, the new call in the drawing branch is never reached and the drawing is what it is today.

The label belongs in the same branch as the drawable, directly after it. At that point the code knows whether an icon has been drawn and where, since drawable.bounds is set from rect. I pass rect on only if the drawable is not null. Without an icon that square is empty, and reserving it would push the name away from the middle for no reason. It also means that labelsEnabled has no effect when highlighting is off, which the class comment should state.

An obvious alternative is to write the name only when there is no drawable, as a fallback. That would be shorter, but it leaves the subclass question open for every view that has an icon, and a reader of the output would have to guess why some boxes are named and others are not. Placing the name below the icon answers the question in both cases, as long as there is room.

Room is the main edge case. The vertical extent of the text is descent minus ascent from the paint's font metrics. The text starts at the bottom of the icon, or half its height above the centre when there is no icon. If that range leaves the view's rectangle, reduced by the stroke width on each side, the name is left out. I prefer that to shrinking the text, because names in many different sizes would be hard to read, and text outside its box would seem to belong to a neighbour.

Take a view with visible rectangle (0, 0, 200, 100) for which viewDrawable returns null, a stroke width of 2, and font metrics with ascent -22 and descent 6. Today it gets the rectangle and nothing else. With labels on, the text height is 28 and the centre is at y = 50, so the text runs from 36 to 64. That lies between 2 and 98, so the name is drawn around x = 100 with its baseline at 58.

Now give the same view a drawable whose square is (76, 26, 124, 74). The text would start at 74 and end at 102, which is past 98, so only the icon appears, exactly as today. If the view is 200 high instead and the icon is at (76, 76, 124, 124), the text runs from 124 to 152 and the name is drawn below the icon. Short views with an icon therefore go without a name, and I accept that limit because the drawable must not be covered.

Width is handled differently, because a shortened class name still tells the reader a lot. TextUtils.ellipsize cuts the end of the name to the width of the rectangle minus twice the stroke width, which is 196 in the example. It returns an empty text when not even the ellipsis fits, and drawing an empty text does nothing. A very narrow view thus needs no extra check.

The name itself needs some care. An anonymous subclass of TextView has an empty simpleName, so a direct read would produce a blank label for a view that passed the highlight test. I walk up through the superclasses until a name is not empty, which gives "TextView" here. A class with a name of its own keeps it, so a custom subclass shows the more specific name rather than its platform parent.

Reading simpleName can also fail for classes with unusual names. The highlight test already treats any Throwable during inspection as no match. The label should follow that rule, since an optional caption must not abort a screenshot. On failure the name is empty, and the box and icon are drawn as they would be without labels.

The text paint follows the other paints: it is lazy and reads RenderSettings on first use, so the header comment about paints stays true. Its size is half of highlightMargin, which ties the text to the same setting as the icons instead of adding an unrelated pixel value. White matches the tint that the drawable already gets, and centre alignment lets me pass the middle of the rectangle as x. TextPaint is needed rather than Paint because ellipsize requires it. The header and the comment about views without a drawable have to mention the labels as well.

A test should first pin down that a renderer built with one argument never draws text. With labels on, it should check a view without a drawable for centred text, a tall view with a drawable for text that starts at the icon's bottom, and a short view with a drawable for no text at all. An anonymous TextView subclass should give "TextView", and a narrow view should give a name that ends in an ellipsis. A last case with highlighting off and labels on should draw no text.

@@ -1,9 +1,9 @@
 /*
  * Draws each window as boxes: every item in the rendering list becomes a filled rectangle with an
  * outline. When highlighting is on, views that pass isCustomView also get their own drawable,
- * tinted white and centered inside. The filter's matches and the highlight test both use
- * isCustomView, and Space views are reported through isSpace. Paints read RenderSettings on first
- * use and are reused afterwards.
+ * tinted white and centered inside, and their class name if labels are on as well. The filter's
+ * matches and the highlight test both use isCustomView, and Space views are reported through
+ * isSpace. Paints read RenderSettings on first use and are reused afterwards.
  */
 package screenshot.highlight
 
@@ -13,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.SurfaceView
 import android.view.TextureView
@@ -37,8 +39,14 @@
 import app.ui.util.ViewUtils
 import app.render.util.tintCompat
 
-class HighlightRenderer(
-    private val highlightEnabled: Boolean
+/**
+ * @param highlightEnabled whether views that pass isCustomView get their drawable on top of the box
+ * @param labelsEnabled whether highlighted views also get their class name; has no effect while
+ * highlightEnabled is false
+ */
+class HighlightRenderer @JvmOverloads constructor(
+    private val highlightEnabled: Boolean,
+    private val labelsEnabled: Boolean = false
 ) : BaseRootRenderer() {
 
     /**
@@ -72,6 +80,18 @@
             color = settings.fillColor
             style = Paint.Style.FILL
             setShadowLayer(settings.shadowRadius, 0f, 0f, Color.BLACK)
+        }
+    }
+
+    /**
+     * White like the tinted drawables, and sized relative to them through highlightMargin.
+     */
+    private val labelPaint by lazy {
+        TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            val settings = RenderSettings.instance
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = settings.highlightMargin.toInt() * LABEL_TEXT_RATIO
         }
     }
 
@@ -105,11 +125,21 @@
                     rect
                 )
                 val drawable = ViewUtils.viewDrawable(renderingItem.view)
-                // Views for which ViewUtils gives no drawable get only the rectangle.
+                // Views for which ViewUtils gives no drawable get only the rectangle and, if
+                // labels are on, their class name.
                 if (drawable != null) {
                     drawable.bounds = rect
                     drawable.tintCompat(Color.WHITE)
                     drawable.draw(canvas)
+                }
+
+                if (labelsEnabled) {
+                    drawLabel(
+                        canvas,
+                        renderingItem.view,
+                        renderingItem.visibleViewRect,
+                        if (drawable != null) rect else null
+                    )
                 }
             }
         }
@@ -157,4 +187,56 @@
             return false
         }
     }
+
+    /**
+     * Writes the view's class name inside bounds: below iconRect, or in the middle when there is
+     * no icon. A name that is too wide is ellipsized, one that is too tall for the space is left
+     * out.
+     */
+    private fun drawLabel(canvas: Canvas, view: View, bounds: Rect, iconRect: Rect?) {
+        // Keeps the text off the outline, which runs along the edges of bounds
+        val inset = viewStrokePaint.strokeWidth
+        val metrics = labelPaint.fontMetrics
+        val textHeight = metrics.descent - metrics.ascent
+
+        val top = if (iconRect != null) {
+            iconRect.bottom.toFloat()
+        } else {
+            bounds.exactCenterY() - textHeight / 2
+        }
+        if (top < bounds.top + inset || top + textHeight > bounds.bottom - inset) {
+            return
+        }
+
+        val label = TextUtils.ellipsize(
+            labelFor(view),
+            labelPaint,
+            bounds.width() - 2 * inset,
+            TextUtils.TruncateAt.END
+        )
+        // drawText expects the baseline, and ascent is negative
+        val baseline = top - metrics.ascent
+        canvas.drawText(label, 0, label.length, bounds.exactCenterX(), baseline, labelPaint)
+    }
+
+    /**
+     * Anonymous classes have an empty simple name, so the nearest named superclass stands in.
+     */
+    private fun labelFor(view: View): String {
+        try {
+            var type: Class<*>? = view.javaClass
+            while (type != null && type.simpleName.isEmpty()) {
+                type = type.superclass
+            }
+            return type?.simpleName ?: ""
+        } catch (ignored: Throwable) {
+            // A name that cannot be read leaves the view without a label
+            return ""
+        }
+    }
+
+    private companion object {
+        /** Label text size as a fraction of highlightMargin, the side of the drawable's square. */
+        const val LABEL_TEXT_RATIO = 0.5f
+    }
 }
